The receipt screen contract exposes the cash, card and exchange amounts only as raw strings, and nothing in it says what counts as a usable payment. Each implementation has to parse those strings, decide whether a blank field means zero, and decide whether a receipt with no amount, or an exchange amount without its number or expiry date, may be saved.

The contract should define this once. It should give the receipt total from the three fields and report whether the entered payment can be saved, and if not, the reason. The form and the presenter then agree on it. Existing implementations must keep compiling unchanged.

Today the View interface hands out getCashValue, getCardValue and getExchangeValue as plain strings. It also exposes getExchangeNumber and getExpDate for the cheque or exchange details. The Presenter has a bare saveReceipt with no stated precondition. Nothing in the contract says how those strings become numbers or what makes the form savable. So every reader of the three values has to redo that work, probably in the presenter when it builds the document lines. A form and a presenter that parse differently would disagree on the total or on whether a save is allowed.

The need is a single, shared definition of two things. The first is the receipt total from the three amount fields. The second is the verdict on whether the payment part of the form is complete. Both belong in this contract, because the contract is what the fragment and the presenter already share.

Adding abstract methods to View or Presenter would break compilation of the existing implementations. The fragment implements the view and ReceiptsPresenter implements the presenter. So the new behaviour goes in as default methods on View. They are built only from getters the view already has to implement: getCashValue, getCardValue, getExchangeValue, getExchangeNumber and getExpDate. Every current implementor gets the behaviour for free, and every existing call keeps working exactly as it does.

The parsing sits in one public static helper on the enclosing ReceiptsInterface class, called parsePaymentAmount. The presenter can then use the same rule for a single field without going through a view. It returns BigDecimal rather than double, because these are money amounts and summing three doubles can drift. That needs an import of java.math.BigDecimal.

The parsing rules are as follows:
- A null or blank field counts as zero, since an untouched amount field simply means that payment method is unused.
- Surrounding spaces are trimmed.
- If the text has no dot, a comma is taken as the decimal separator, so "10,50" reads as 10.50.
- Otherwise the text goes to the BigDecimal constructor as is.
- Anything that fails to parse, and any negative amount, gives null, meaning "not a usable amount".

I choose not to guess at thousands separators. "1.234,56" therefore comes back as null rather than being silently read as something the user may not have meant.

On View, getTotalPaymentValue adds up the three parsed amounts. It returns null as soon as one of them is unreadable, so a caller can never mistake a bad field for a zero.

getPaymentError returns a value of a new nested enum, PaymentError. I use an enum rather than message text because the interface carries no strings today. The view already has showToast and showSnackBar to turn a reason into whatever wording the screen uses. The checks run in a fixed order:
- INVALID_AMOUNT when any field cannot be read.
- NO_AMOUNT when the total is zero.
- MISSING_EXCHANGE_NUMBER or MISSING_EXP_DATE when the exchange amount is above zero but its number or expiry date is blank.
- NONE otherwise.

I keep the exchange checks to the number and the expiry date. Those are the two fields the contract pairs most directly with an exchange amount. Whether the publisher AFM is mandatory is a business rule I would rather not impose here.

Here are some examples:
- Cash "10,50", card empty, exchange "0": the total is 10.50 and the verdict is NONE.
- Cash empty, card empty, exchange "100" with a blank exchange number: the total is 100 and the verdict is MISSING_EXCHANGE_NUMBER.
- Cash "abc": getTotalPaymentValue returns null and the verdict is INVALID_AMOUNT.
- Cash "-5": same result as "abc", null and INVALID_AMOUNT.

With the present contract none of these outcomes is defined anywhere in the interface. What happens depends entirely on whatever the presenter probably does when it reads the strings.

Edge cases worth noting:
- A value of "0,00" parses to zero. It contributes nothing and, alone, yields NO_AMOUNT, because I compare with signum rather than equals and so ignore scale.
- A whitespace-only exchange number counts as blank.
Card amounts coming from a Viva payment reach the form through the VivaTransactionDetails that getVivaTransactionDetails returns, and these checks read only the card field. Whatever the view fills in from getVivaTransactionDetails is checked the same way as a typed value.

I also document on saveReceipt that implementations are expected not to save while getPaymentError reports anything other than NONE. The header comment of the file gains a sentence saying the view can now total and check the amounts, so it stays accurate.

A test should pin down the parse rules: null, blank, comma decimal, dot decimal, negative, garbage and the mixed-separator case. It should also pin down the order of verdicts: an unreadable field must win over a zero total, and an exchange amount without a number must be reported before one without an expiry date. A stub View with fixed getter values is enough to exercise all of it.

@@ -1,7 +1,9 @@
 /*
  * Defines the View and Presenter contract for the receipt entry screen. The view owns the form
  * fields, with a getter and setter for each of the cash, card and exchange amounts, cheque
- * details, comments and dates. It also reports spinner positions for business unit and bank. The
+ * details, comments and dates. It also reports spinner positions for business unit and bank, and
+ * can total the three amounts and check them, with the exchange number and expiry date, so that
+ * the form and the presenter agree on what may be saved. The
  * presenter builds and saves the receipt document, prints it, with or without email, and supplies
  * the lists behind the spinners. It also decides which balances are shown. Viva card payments
  * reach the form through the VivaTransactionDetails that getVivaTransactionDetails returns.
@@ -13,6 +15,7 @@
 import com.erp.orders.entity.Busunits;
 import com.erp.orders.entity.VivaTransactionDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptsInterface {
@@ -39,6 +42,21 @@
         String getExchangeValue();
         void setExchangeValue(String exchangeValue);
         /**
+         * Sum of the cash, card and exchange amounts as typed in the form. Blank fields count
+         * as zero. Returns null when any of the three cannot be read as a non-negative amount.
+         */
+        default BigDecimal getTotalPaymentValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            String[] values = {getCashValue(), getCardValue(), getExchangeValue()};
+            for (String value : values) {
+                BigDecimal amount = ReceiptsInterface.parsePaymentAmount(value);
+                if (amount == null)
+                    return null;
+                total = total.add(amount);
+            }
+            return total;
+        }
+        /**
          * Takes an int that fits the getSelectedBankAccount result.
          */
         void setSelecedBankAccount(int selectedBankAccount);
@@ -58,6 +76,25 @@
         String getPublisherAfm();
         String getExpDate();
         void setExpDate(String expDate);
+        /**
+         * Checks the amounts and the exchange details before a save. Returns PaymentError.NONE
+         * when the payment part of the form can be saved.
+         */
+        default PaymentError getPaymentError() {
+            BigDecimal total = getTotalPaymentValue();
+            if (total == null)
+                return PaymentError.INVALID_AMOUNT;
+            if (total.signum() == 0)
+                return PaymentError.NO_AMOUNT;
+            BigDecimal exchange = ReceiptsInterface.parsePaymentAmount(getExchangeValue());
+            if (exchange != null && exchange.signum() > 0) {
+                if (ReceiptsInterface.isBlank(getExchangeNumber()))
+                    return PaymentError.MISSING_EXCHANGE_NUMBER;
+                if (ReceiptsInterface.isBlank(getExpDate()))
+                    return PaymentError.MISSING_EXP_DATE;
+            }
+            return PaymentError.NONE;
+        }
         String getChequeSeriesType();
         String getExchangeSeriesType();
         void showPrintDialog();
@@ -83,6 +120,10 @@
          * The boolean chooses between starting a new transaction and not.
          */
         void initFindocObj(boolean isNewTransaction);
+        /**
+         * Implementations are expected not to save while the view's getPaymentError reports
+         * anything other than PaymentError.NONE.
+         */
         void saveReceipt();
         void printReceipt(boolean withEmail);
         void checkLockingType();
@@ -117,4 +158,39 @@
          */
         boolean canEditReceiptDate();
     }
+
+    /**
+     * Reasons the payment part of the receipt form cannot be saved, in the order they are checked.
+     */
+    public enum PaymentError {
+        NONE,
+        INVALID_AMOUNT,
+        NO_AMOUNT,
+        MISSING_EXCHANGE_NUMBER,
+        MISSING_EXP_DATE
+    }
+
+    /**
+     * Reads one amount field. Null or blank gives zero; a comma is taken as the decimal separator
+     * when the text has no dot. Unreadable or negative text gives null.
+     */
+    public static BigDecimal parsePaymentAmount(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        if (trimmed.indexOf('.') < 0)
+            trimmed = trimmed.replace(',', '.');
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
